Every time the ranking list is refreshed, all of its rows are redrawn, including their avatars, even if only one score has moved. We want a refresh to touch only the rows that really differ, and to leave the avatar alone when just the nickname or score of a position has changed. The ranking must still look right afterwards, and a null list must still show no rows. Callers must be able to refill and pass the same list again. It is fine if changed rows animate, and if later changes to a list appear only once it is passed in again.

Today setData stores the caller's list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so every row on screen is bound again. Binding a row sets the nickname and the score and then works out the avatar source and shows it, so a one-point change in one score costs an avatar request for each visible row. For a ranking that is refreshed while somebody looks at it, this is wasted work and a likely source of flicker.

The adapter has to learn what differs between the old and the new content, and the first obstacle is the shared reference. ZMActivity passes its mList both to the constructor and to setData, so it is probably one list that gets refilled. If the adapter keeps only the reference, the old content is already gone when setData runs, and any comparison would set the list against itself and find nothing. The adapter therefore needs its own copy.

Copying only the list would not be quite enough. The records inside could be the same objects with an updated score, and a shallow copy would then compare an object with itself and leave a stale score on screen, where the present full redraw shows the new one. So I copy what a row displays: title, score and avatar go into a small Row object when the list is handed over. That makes the comparison independent of whatever the caller does with its list and records later.

The obvious tool for the comparison is DiffUtil, which ships with RecyclerView, but I don't think it fits here. It needs to know when two entries are the same user, and the three values this adapter reads contain no identifier; nicknames may repeat. More importantly, the rank marker follows the position. When a newcomer enters at the top, every row below shifts and needs a new marker anyway. Inserts and moves near the top can also carry the scroll position along with a row, so a new leader could end up just above the visible area.

Comparing position by position avoids all of that. Position 0 is first place before and after a refresh, whoever holds it, so the row can stay where it is and only its content is checked. The marker of a surviving position never becomes wrong, no identity is needed, and a change in length can be reported entirely at the tail. The price is that a newcomer at the top makes nearly every row differ, but that is no more binding than the present code does on every refresh.

Within a position I separate two cases. If the avatar differs, the row gets a plain notifyItemChanged and a full bind. If the avatar is equal and the title or score differs, the notification carries a payload, and the payload version of onBindViewHolder sets only the two texts. I considered a separate flag for each text, but setting a TextView is cheap and the avatar is the part worth protecting, so one payload is enough.

RecyclerView delivers payloads only when the holder is still validly bound; otherwise it passes an empty list, and my override then falls through to super, which leads to the ordinary full bind. If two refreshes arrive before the next layout, one changing a score and the next an avatar, the plain change asks for a full update and the earlier payload is dropped, so the avatar is not missed. Both binding paths use one bindTexts method, so they cannot drift apart.

Take three rows, A with 90, B with 80 and C with 70, followed by a refresh to A with 95, B with 80, C with 70 and a new D with 60. Under the present lines this is one notifyDataSetChanged, and all visible rows are bound again, avatars included. Under the new lines index 0 gets the text payload, indexes 1 and 2 get no notification at all, and notifyItemRangeInserted is called with 3 and 1. Only D needs its avatar fetched.

Now let A and B trade places, with different avatars. Indexes 0 and 1 each get a plain change and a full bind, while index 2 is left alone. The first two places show the right people, and nothing scrolls because no row is reported as moved.

Null stays a valid argument in both the constructor and setData. Currently the field itself may be null and getItemCount guards against it; with the copy, null becomes an empty list, so the field is never null and the count is simply its size. Passing null after three rows gives notifyItemRangeRemoved with 0 and 3. Going from empty to filled is a single insertion starting at 0, and two empty lists in a row cause no notification. The comparison itself goes through TextUtils.equals, so a missing nickname or avatar on either side is safe.

Some effects are noticeable. Targeted notifications let the default item animator run, so added, removed and fully changed rows may animate where today they just switch. A list altered after being handed over no longer shows through until setData is called again; the activity does call setData, but it is worth checking that nothing relies on mutating the list and notifying the adapter directly. All records are now read up front instead of row by row, which is cheap because it only copies three references each.

There is also a quieter consequence: a refresh no longer asks again for an avatar whose address is unchanged. If a picture failed to load earlier, it is retried when the row is next fully bound, for example after scrolling away far enough, and not on each refresh. I accept that, since not repeating those requests is the purpose of the change.

A test should register an AdapterDataObserver and pin down the notifications: nothing for identical content, a payload change for a score alone, a plain change for a different avatar, and a tail insertion or removal for a different length. It should refill and pass the same list instance, and also alter a record in place, because those are the cases a careless copy would break. One check on the payload bind, that it sets both texts and leaves the avatar view untouched, completes the picture. The comments on the class, the field and setData describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of user records, with avatar, nickname and score in each row and a rank
  * marker. The first three positions get medal images and every later row shows its 1-based rank as
- * text. setData swaps the list and redraws everything, and a null list simply shows no rows.
+ * text. setData compares the new list with the rows on display and redraws only what differs, and
+ * a null list simply shows no rows.
  */
 package com.fenrora.quqianshou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,22 @@
 import com.fenrora.quqianshou.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZMRankAdapter extends RecyclerView.Adapter<ZMRankAdapter.MyHolder> {
     /**
-     * May be null, either from the constructor or from setData; getItemCount treats null as empty.
+     * Payload for a row that keeps its avatar and only needs its nickname and score set again.
      */
-    private ArrayList<RecommendRankResponse.Record> mList;
+    private static final String PAYLOAD_TEXT = "text";
+    /**
+     * Copies of what the rows show. Never null: a null list is copied as an empty one.
+     */
+    private ArrayList<Row> mRows;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
 
     public ZMRankAdapter(Context context, ArrayList<RecommendRankResponse.Record> list, OnItemClickHandler onItemClickHandler) {
-        this.mList = list;
+        this.mRows = copyRows(list);
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
     }
@@ -45,20 +52,61 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, and a full notifyDataSetChanged redraws
-     * every row.
+     * Copies the list, so the caller may refill and pass the same one again. The rank belongs to
+     * the position, so rows are compared position by position: only rows that differ are redrawn,
+     * and a change in length adds or removes rows at the end.
      */
     public void setData(ArrayList<RecommendRankResponse.Record> list) {
-        mList = list;
-        notifyDataSetChanged();
+        ArrayList<Row> oldRows = mRows;
+        mRows = copyRows(list);
+        int oldSize = oldRows.size();
+        int newSize = mRows.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            Row oldRow = oldRows.get(i);
+            Row row = mRows.get(i);
+            if (!TextUtils.equals(oldRow.avatar, row.avatar)) {
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(oldRow.title, row.title) || !TextUtils.equals(oldRow.score, row.score)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static ArrayList<Row> copyRows(ArrayList<RecommendRankResponse.Record> list) {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (RecommendRankResponse.Record bean : list) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // The position is the same as before, so the avatar and rank marker on display still hold.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(holder, mRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(MyHolder holder, Row row) {
+        holder.item_title.setText(row.title);
+        holder.item_tag3.setText(row.score);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        final RecommendRankResponse.Record bean = mList.get(position);
-        holder.item_title.setText(bean.getNickName());
-        holder.item_tag3.setText(bean.getScore());
-        final String headUrl = bean.getAvatar();
+        final Row row = mRows.get(position);
+        bindTexts(holder, row);
+        final String headUrl = row.avatar;
         // Avatar source: an absolute "http" URL is used as is, a relative path is prefixed with
         // the avatar CDN base, and an empty value falls back to the default avatar.
         if (FormatUtil.isNotEmpty(headUrl)) {
@@ -98,7 +146,21 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
+    }
+
+    /**
+     * What one row shows, read from its record when the list is handed over.
+     */
+    private static class Row {
+        final CharSequence title, score;
+        final String avatar;
+
+        private Row(RecommendRankResponse.Record bean) {
+            title = bean.getNickName();
+            score = bean.getScore();
+            avatar = bean.getAvatar();
+        }
     }
 
     /**
